The dashboard tests follow an account without a mobile number into its profile, and check that the registration dialog stays away once the number is saved. Nothing covers the account that opens its profile and leaves without saving. If Dashboard asked only once per visit, every present check would still pass, and such an account could go on using the app half registered. Please cover this case: a number that is typed but never saved must not count as completing the registration, and the dialog must be showing again on return. Keep the existing checks as strict as they are.

The existing tests pin down two outcomes for the dialog. An incomplete account that saves a mobile number is no longer asked when Dashboard resumes, and a complete account is never asked at all. The final check in both tests is that the dialog is absent. The first test's name says that the account is sent to its profile until it is complete, but the "until" half is only checked from the side where the registration has just been completed. The path where the user opens EditProfile and backs out has no coverage.

That gap matters because an absence check is satisfied by too much. Suppose onResume in Dashboard stopped showing the dialog altogether, and only creation showed it. After the resume in the first test, getShownDialogs would hold the one IncompleteRegistrationDialog from creation, already dismissed. The any call would then give false and assertFalse would pass. The same false comes out when Dashboard behaves correctly, so the present assertion cannot tell the two apart. A test that expects the dialog on resume gives true for the correct Dashboard and fails for the broken one.

The expectation itself comes from the comment beside the last check of the first test, which says that Dashboard.onResume would show the dialog at once. I take that as the intended behaviour, although Dashboard's own code still has to be checked against it. If it turns out that Dashboard asks only on creation, the new test will fail, and that failure would point to a real question about the screen, not about the test.

The new case signs in with the pending account, sets up Dashboard, taps complete on the dialog and opens EditProfile with the intent that Dashboard started. It waits for the first name to be filled in, so that the profile has loaded before anything else happens. Then it types +971500000102 into et_mobile and calls finish without touching the update button. I prefer typing the number to leaving the field empty, because it is the stricter variant: a screen that marked the registration as complete from the field's text alone would be caught too.

After finish, the test asserts that CommonInfo.isRegistrationCompleted is still false. This separates two possible failures. If the stored flag were set by an abandoned form, the test would stop there, and the cause would be clear. If the flag is right but the dialog is missing, the failure comes from the last assertion instead and points at the resume path in Dashboard.

There is a trap in the last assertion, since the dialog was already shown once at creation. Checking only that getShownDialogs contains an IncompleteRegistrationDialog would be true even if nothing happened on resume, because that list keeps dismissed dialogs. So the condition has to include isShowing. I also assert that no such dialog is showing right after the tap. With one dismissed dialog in the list the condition gives false at that point, and it gives true after the resume only if Dashboard has shown the dialog again. It works whether Dashboard builds a new dialog or shows the same instance a second time.

Reading the latest dialog after the resume would be simpler, but the existing comment warns that the home map's progress dialog may come after this one. The latest dialog could then be the wrong type even though the registration dialog is up. Searching all shown dialogs avoids that dependence on order, and it is what the first test already does at its end. The condition is now needed in both tests, so it moves into isAskingToComplete, and the first test calls it with the same meaning as before.

The sign-in is the other shared part. It takes two steps, the email and password and then the code, with a wait after each, and copying it would leave two versions to keep in line with Login. I move it into signInPendingAccount with the same address, password, code and waits. The assertion that the account starts out incomplete moves with it, so both tests now confirm their starting point. TestBackend.signIn is no substitute here, because the test for the complete account uses it and it therefore signs in an account that is already registered. While the sign-in lines are being moved, the fully qualified android.view.View in the wait becomes an import.

Two comments need to follow. The one in setUp says that each test signs in its own way, which stops being true once two tests share the pending sign-in, so it now says that each test signs in as the account it needs. The header describes a second test for the complete account, and it has to mention the unsaved return and count that test as the third.

Only test code is affected, and no existing check is loosened. The first test still goes through the real Login screen and still requires that no registration dialog is showing after the number is saved. The test for the complete account keeps its stronger none check, which rejects even a dialog that was shown and then dismissed. That check should not be replaced by isAskingToComplete, since that would let a brief appearance through.

@@ -3,11 +3,13 @@
  * IncompleteRegistrationDialog, into EditProfile and back. Sign-in takes Login's two steps: email
  * and password, then a code. Dashboard reads the saved session when it is created. After
  * EditProfile saves a mobile number, Dashboard is resumed to check that the dialog does not come
- * back. A second test checks that the complete signed-in account never sees the dialog.
+ * back. A second test leaves EditProfile without saving and checks that the dialog does come back.
+ * A third test checks that the complete signed-in account never sees the dialog.
  */
 package com.torvobex.transportmanager.activities.dashboard
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.cardview.widget.CardView
@@ -33,23 +35,13 @@
 class IncompleteRegistrationTest {
     @Before
     fun setUp() {
-        // Only resets the backend; each test signs in its own way.
+        // Only resets the backend; each test signs in as the account it needs.
         TestBackend.fresh()
     }
 
     @Test
     fun anIncompleteAccountIsSentToItsProfileUntilItIsComplete() {
-        // The seeded pending account has no mobile number: it signs in with its code.
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText("pending@school.test")
-        login.findViewById<EditText>(R.id.et_pass).setText("Pending@123")
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        // The code step is entered once the sign-in form is no longer visible.
-        TestBackend.waitFor { login.findViewById<android.view.View>(R.id.sign_in_ll).visibility != android.view.View.VISIBLE }
-        login.findViewById<EditText>(R.id.et_code).setText("482913")
-        login.findViewById<Button>(R.id.btn_verify).performClick()
-        TestBackend.waitFor { CommonInfo.isLoggedIn(login) }
-        assertFalse(CommonInfo.isRegistrationCompleted(login))
+        signInPendingAccount()
 
         // setup() creates and resumes Dashboard, so the dialog is already showing when it is read.
         val controller = Robolectric.buildActivity(Dashboard::class.java).setup()
@@ -76,7 +68,28 @@
         controller.resume()
         // Dashboard.onResume would show the dialog at once; the home map's progress dialog may come after it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it is IncompleteRegistrationDialog && it.isShowing })
+        assertFalse(isAskingToComplete())
+    }
+
+    @Test
+    fun anIncompleteAccountIsAskedAgainAfterLeavingItsProfileUnsaved() {
+        signInPendingAccount()
+        val controller = Robolectric.buildActivity(Dashboard::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.complete_reg_cv).performClick()
+        // Nothing is showing now, so a dialog found after resume() was shown by the return.
+        assertFalse(isAskingToComplete())
+        val intent = shadowOf(controller.get()).nextStartedActivity
+
+        controller.pause()
+        val profile = Robolectric.buildActivity(EditProfile::class.java, intent).setup().get()
+        TestBackend.waitFor { profile.findViewById<EditText>(R.id.et_firstName).text.isNotEmpty() }
+        // The number is typed but never saved, so it must not complete the registration.
+        profile.findViewById<EditText>(R.id.et_mobile).setText("+971500000102")
+        profile.finish()
+        assertFalse(CommonInfo.isRegistrationCompleted(profile))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isAskingToComplete())
     }
 
     @Test
@@ -87,4 +100,22 @@
         // was never shown at all.
         assertTrue(ShadowDialog.getShownDialogs().none { it is IncompleteRegistrationDialog })
     }
+
+    /** Signs in the seeded pending account, which has no mobile number, with its password and code. */
+    private fun signInPendingAccount() {
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_email).setText("pending@school.test")
+        login.findViewById<EditText>(R.id.et_pass).setText("Pending@123")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        // The code step is entered once the sign-in form is no longer visible.
+        TestBackend.waitFor { login.findViewById<View>(R.id.sign_in_ll).visibility != View.VISIBLE }
+        login.findViewById<EditText>(R.id.et_code).setText("482913")
+        login.findViewById<Button>(R.id.btn_verify).performClick()
+        TestBackend.waitFor { CommonInfo.isLoggedIn(login) }
+        assertFalse(CommonInfo.isRegistrationCompleted(login))
+    }
+
+    /** Whether the dialog is on screen now; dialogs that were shown and then dismissed do not count. */
+    private fun isAskingToComplete(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is IncompleteRegistrationDialog && it.isShowing }
 }
